The verification screen treats any six characters as a finished code, so a stray space counts as a digit, and a retry can submit an empty or half-typed code. Only a full six-character code without whitespace should be sent for checking. Whitespace should disappear from the field as it is entered, and an incomplete retry should return the user to typing instead of costing a pointless request.

The pin field's watcher decides that a code is ready purely from s.length() == 6, and verifySmsCode has no opinion of its own: it shows progress straight away and carries on with whatever string it is given. Those two facts leave two gaps. Whitespace counts towards the six characters, and any caller that skips the length check can start a verification with too little text. The second gap is real, because VerifyCodeCallback passes the current text of the pin field to verifySmsCode without looking at its length.

Take "12 456" typed into the field. Today its length is 6, so it is submitted although it holds only five useful characters, and it can only be a wrong code. With the new behaviour the space at index 2 is deleted, the field holds "12456", and nothing is sent until a sixth character arrives. Now take a retry while the field is empty: today verifySmsCode("") puts up progress and starts an attempt; afterwards it takes progress down, brings the keyboard back to the pin field and returns.

For whitespace I prefer deleting it from the field over merely declining to submit. If the watcher only refused, the user would face a field that looks full and does nothing. An input filter would be another route, but installing one means taking care not to displace filters the pin view probably relies on for its length. Deleting inside afterTextChanged makes the watcher run again for the shortened text, so I remove one character and return at once. The nested call deals with any further whitespace and with the length check, and the outer call never submits a second time. It also ends by itself, since each deletion shortens the text.

The completeness check belongs at the top of verifySmsCode, ahead of the progress call, because every route to a verification passes through there, including the callbacks that live in other classes. Both places look for whitespace through one small helper, so they cannot disagree about what counts. The guard leaves the status text alone: calling an unfinished code wrong would mislead. VerifySmsCallback hands back a code it was given earlier, probably one that already passed this check, so its retry should behave as before.

Tests should pin down that six ordinary characters still trigger exactly one verification, that "12 456" becomes "12456" and sends nothing, and that typing one more character then sends the full code. Calling verifySmsCode with "" and with "123" should send nothing and leave the field's content as it was. Pasting "123 456" deserves a check on a device: if the pin view cuts the text to six characters first, which it probably does, the user ends up with "12345" and has to type the last digit.

@@ -192,6 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whitespace is never part of a code. Deleting it runs this method again for the
+                // shortened text, so the nested call does the rest and this one stops here.
+                int whitespaceIndex = indexOfWhitespace(s);
+                if (whitespaceIndex >= 0) {
+                    s.delete(whitespaceIndex, whitespaceIndex + 1);
+                    return;
+                }
                 if (s.length() == 6) {
                     verifySmsCode(s.toString());
                 }
@@ -317,7 +324,27 @@
         ((VerifyCodeBinding) getBinding()).resendIcon.setEnabled(true);
     }
 
+    /** Position of the first whitespace character in the text, or -1 when there is none. */
+    private static int indexOfWhitespace(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the code for checking. Anything other than six characters without whitespace is not
+     * sent; the user is returned to the pin field instead.
+     */
     public final void verifySmsCode(@NonNull final String smsCode) {
+        // Retry callbacks pass whatever the pin field holds, which may be empty or half typed.
+        if (smsCode.length() != 6 || indexOfWhitespace(smsCode) >= 0) {
+            BaseActionBarActivity.showProgress(this, null);
+            SystemUtils.showKeyboard(VerifyCodeActivity.this, getPinEditText());
+            return;
+        }
         // Progress is shown and any earlier confirmation dialog is removed before a new attempt
         // starts.
         BaseActionBarActivity.showProgress(this, "");
